On a device with no app that can dial or send mail, such as a tablet without a phone app, tapping the call or email option on the account failure screen does nothing the user can see. The failure is only logged, and the user is left without a way to reach support. In that situation, give them the phone number or the support email address: show it on screen and put it on the clipboard so they can use it elsewhere. When a suitable app exists, both options should behave and be tracked as they are now.

The call option builds an `ACTION_DIAL` intent from `fragment.remoteConfig.brandHelpPhoneNumber` and starts it inside a try block. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch passes the exception to `Timber.e` and returns. The email option has the same weakness: its catch for the same exception contains only the `Timber.e(e)` call. In both cases the log entry is the only result of the tap.

That matters because these options exist to get a stuck user to support. A tablet without a dialer, or a device where the user has removed the mail app, is an ordinary configuration. The listener already holds the one thing the user needs at that moment, the number or the address, but it never reveals it. The user sees a control that appears to be broken.

The smallest useful response is to hand over the contact detail itself. I copy it to the clipboard, so that it can be pasted into a web mail page or sent to another device, and I show it in a toast, so that it can be read and typed into another phone. The clipboard alone would be silent on older Android versions. The toast alone disappears after a few seconds, and its text cannot be selected.

Both branches need the same steps, so I put them in one private function, `offerContactDetail`, which takes a label and the contact detail. The label serves as the description of the clip and as the prefix of the toast. I reuse the string resources `call_us` and `email_us`, because a new message would need a new resource outside this class. The consequence is that the toast does not say that the text was copied. Recent Android versions show their own confirmation when something is copied, so I accept that.

The existing catch is the right place to trigger the fallback. I could ask the package manager beforehand whether an activity resolves the intent, but since Android 11 that answer is filtered by package visibility. It can say that no handler exists when `startActivity` would in fact succeed, unless the manifest declares the matching queries. Reacting to the exception needs no manifest change and cannot hide a working dialer or mail app.

In the call branch I read the number once into a local `phoneNumber`, before the intent is built. The `tel:` URI and the fallback then use the same value, so the number offered for copying is always the one the dialer would have received. In the email branch I do the same with `helpEmail`. It has to be declared before the try block, because a value declared inside the block would be out of scope in the catch.

Take a configured number of `555 0100` on a device without a dialer. Today the intent gets the data `tel:555 0100`, `startActivity` throws, the exception is logged and the method returns with nothing on screen. With the fallback, the same exception is still logged, then the clipboard receives `555 0100` and a toast shows the `call_us` text, a colon, a space and `555 0100`. On a device with a dialer, nothing throws, so the fallback never runs.

The second example is the email option with no mail app. Today the `ACTION_SENDTO` intent fails and the catch only logs the exception. Afterwards the catch also offers the value of `help_email`, labelled with `email_us`. The recipient extra still carries an array with that one address, so a mail app that does exist receives the same recipient as before. The subject is not copied, because a clip that mixes an address with a subject could not be pasted into a recipient field.

The number comes from remote configuration, so it may be blank. I therefore let `offerContactDetail` accept a nullable string and return early when it is null or blank. Without that check, a blank value would overwrite whatever the user had on the clipboard with nothing useful, and the toast would show a label followed by no number. In that case the tap ends as it does today, with the logged exception only.

The function also needs a `Context`, which I take from `fragment.context`, returning if it is null. That should hardly happen in practice, since `startActivity` on a detached fragment fails with a different exception before the catch is reached. The clipboard service is obtained with a safe cast. If it is unavailable, the copy is skipped but the toast still appears, so the user at least sees the number or the address.

Analytics should keep its present meaning. The comment in the call branch says that the option is tracked only when an app handled the dial intent, and the `return` that ensures this stays after the fallback. In the email branch, the fallback sits in the catch, which is reached after the failed start. Counting a copied number as a completed call click would change what the figures mean, so I extend the comment to say that the fallback is not counted.

The constructor keeps its two parameters, so `CreateAccountFailureFragment`, which creates this listener, needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment and the class documentation describe what a tap can lead to, so both should mention the fallback. I leave the browser options out of this, because they probably go through a shared helper that has its own handling of a missing browser, and that still has to be checked.

A test should make `startActivity` throw `ActivityNotFoundException` for the call option and check three things: the clip holds exactly the configured number, a toast contains it, and no click event is recorded. The same case for the email option should expect the support address. A further test with a blank number should find the clipboard untouched and no toast. Finally, when `startActivity` succeeds, neither option should touch the clipboard. It is also worth checking by eye that the texts of `call_us` and `email_us` read well as prefixes in a toast.

@@ -2,16 +2,21 @@
  * Handles a tap on one option of CreateAccountFailureFragment, choosing the action from the
  * clickId fixed when the listener was built. Each branch either dismisses the fragment, navigates
  * home, or hands off to the dialer, a browser or a mail app, reading phone numbers and links from
- * the fragment's remoteConfig. Most branches then record an analytics click event using string
- * resources read through the fragment, so onClick relies on the fragment still being attached when
- * it runs.
+ * the fragment's remoteConfig. When no app can take the call or the email, the phone number or the
+ * email address is copied to the clipboard and shown in a toast, so the user can still reach
+ * support by other means. Most branches also record an analytics click event using string resources
+ * read through the fragment, so onClick relies on the fragment still being attached when it runs.
  */
 package com.welvozo.squishedpea.registration.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.welvozo.squishedpea.account.MyAccountAnalyticsHelper
 import com.welvozo.squishedpea.utils.Utility
 import com.welvozo.squishedpea.utils.extension.navigateSafely
@@ -23,6 +28,9 @@
 /**
  * One instance serves one option, and clickId picks the branch in onClick; any value other than 0
  * to 4 falls through to the email branch.
+ *
+ * The call and email options depend on another app being installed. If there is none, they offer
+ * the contact detail itself through offerContactDetail, and no click event is recorded.
  */
 class CreateAccountFailureClickListener(
     private val fragment: CreateAccountFailureFragment,
@@ -50,16 +58,24 @@
                 )
             }
             2 -> {
+                // Read once, so that the number offered without a dialer is the one that would
+                // have been dialed.
+                val phoneNumber = fragment.remoteConfig.brandHelpPhoneNumber
                 val intent = Intent(Intent.ACTION_DIAL)
                 // The remote-config number goes into a tel: URI, so ACTION_DIAL opens the dialer
                 // with the number filled in instead of placing the call.
-                intent.data = Uri.parse("tel:" + fragment.remoteConfig.brandHelpPhoneNumber)
+                intent.data = Uri.parse("tel:" + phoneNumber)
                 try {
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
+                    // No dialer, as on many tablets: give the user the number itself.
+                    offerContactDetail(
+                        label = fragment.getString(R.string.call_us),
+                        contactDetail = phoneNumber
+                    )
                     // Returning here skips the analytics event, so this option is tracked only
-                    // when an app handled the dial intent.
+                    // when an app handled the dial intent. Offering the number is not counted.
                     return
                 }
 
@@ -96,12 +112,14 @@
             }
             else -> {
                     // Reached for clickId 5 and also for any unmatched value.
+                    // Declared outside the try block because the catch needs the address too.
+                    val helpEmail = fragment.getString(R.string.help_email)
                     try {
                         val sendMail = Intent(Intent.ACTION_SENDTO)
                         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and
                         // the recipient and subject travel as extras.
                         sendMail.data = Uri.parse("mailto:")
-                        sendMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.help_email)))
+                        sendMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(helpEmail))
                         sendMail.putExtra(
                             Intent.EXTRA_SUBJECT,
                             fragment.getString(R.string.rewards_card_issue_subject)
@@ -119,8 +137,38 @@
 
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
+                        // No mail app: give the user the address itself.
+                        offerContactDetail(
+                            label = fragment.getString(R.string.email_us),
+                            contactDetail = helpEmail
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * Fallback for the call and email options when no installed app handles their intent. Copies
+     * contactDetail to the clipboard and shows it in a toast, with label as the clip description
+     * and as the prefix of the toast text.
+     */
+    private fun offerContactDetail(label: String, contactDetail: String?) {
+        val context = fragment.context ?: return
+
+        // A blank number from remote config would only wipe the user's clipboard.
+        if (contactDetail.isNullOrBlank()) {
+            return
+        }
+
+        // The clip holds the bare detail without the label, so it can be pasted as it is.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, contactDetail))
+
+        // Shown even if the clipboard is unavailable, so the detail can at least be read.
+        Toast.makeText(
+            context,
+            "$label: $contactDetail",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
